The web asset preload only copes with a flat folder. When the "web" assets contain a subfolder, preloading stops at it, so the remaining files are never cached and quietly load the slow way. One unreadable file has the same effect.

Please have nested folders preloaded too, and serve their files when the requested address ends in the same folders and name. Where several cached files fit a request, the one sharing the most folders should win, even over a top-level file of that name. Top-level files must otherwise keep being served as today, and a failing entry should cost only itself.

The preload walks the names it gets for the "web" asset folder and opens each one as "web/" + item. That is fine while every name is a file. A listing also returns folder names, though, and opening a folder as an asset throws an IOException. The only handler sits outside the loop, and its own comment says what follows: assets already cached stay, and the remaining ones are skipped.

Take a web folder whose listing is app.js, js and style.css, with main.js inside js. Under the present lines app.js is cached, opening "web/js" throws, the handler logs "Failed to load web assets." and style.css is never reached. The map ends up with one key, "app.js". Nothing breaks visibly, because a request without an entry returns null and the WebView loads the resource itself. The cost is that the cache silently does much less than its description promises.

Reaching the nested files is only half of the need, because the map is keyed by bare file name. If I simply descended into js and stored main.js under "main.js", two folders holding an index.css each would overwrite one another, and whichever is listed last would answer for both. Serving the wrong stylesheet is worse than serving none. So the key has to carry the folders: the path below the web folder, such as "js/main.js". A file directly in that folder keeps its bare name as key, so the existing entries look the same as before to anything that reads the public caches map.

With such keys the lookup has to change as well. It currently tries the last path segment and then the raw text after the last slash, and neither contains a folder. The request address usually has leading parts that mean nothing to the asset tree, so I cannot use its whole path as a key either. What I can do is compare endings: start with the bare name, then put one more folder from the address in front at each step, and remember the last candidate that is in the map. The longest matching ending wins.

For an address whose path is /portal/js/main.js, the present lookup asks for "main.js" only. With the new one the candidates are "main.js", "js/main.js" and "portal/js/main.js". Given the example folder above, the second is present, so findCacheKey returns "js/main.js". For /portal/app.js the candidates are "app.js" and "portal/app.js"; only the first exists, and the answer is the same entry as today.

There is one deliberate difference for files that are already cached. If both app.js and js/app.js exist, a request ending in js/app.js is answered today from the top-level file, provided that one was cached before the loop stopped. From now on it gets the nested file, which is what the address actually asks for. The reverse does not hold: a request for /app.js never picks up js/app.js, since the folder has to appear in the address. I prefer a miss there over a guess.

The two spellings of the name need care. The present code prefers the decoded last segment and falls back to the form with the query, so ".../app.js?v=2" tries "app.js" and then "app.js?v=2". I keep that order at each depth through a small helper, firstCached, so nested entries are treated like top-level ones. When the address has no path segments at all, the segment list is empty, the loop over folders does not run, and only the two plain names are tried, as now.

The helper tests for a non-null value and not just for the presence of a key. Today a key with a null value ends as a miss, after a detour through the null checks around the responses. Once the key returned is known to have a value, those checks have no purpose, and the response code reads straight through. The outcome for a null value remains a miss, and the content type, status code and header are built exactly as before.

To tell a folder from a file I ask AssetManager.list for the entry's own children. It gives an empty array for a plain file, so a non-empty result means a folder, and the method calls itself with the folder prefixed. The alternative is to open first and treat an exception as a sign of a folder, but then a truly unreadable file would look like a folder. Guessing from a missing dot in the name would be wrong for a file called README or a folder called v1.2. The price is one extra listing per entry, and since the application starts this through Task.callInBackground, it is not paid on the thread that starts it.

An empty folder would fall into the file branch and fail to open. Packaged assets probably never contain one, because the archive stores files rather than folders, and if it did happen the effect would be a logged failure for that name and nothing more.

The error handling moves to match. Inside cacheEntries each entry has its own handler, so one failure is logged with the key and the loop goes on. The outer handler in call stays for the listing of the top folder and keeps its message. With a whole tree at stake, letting a single bad file end everything would be a poorer bargain than it already is. The stream is still closed in the finally block before any handler runs.

The content type is a trap worth naming. getMimeType takes the text after the last dot of whatever it is given. If I passed it the full key, a file README in a folder v1.2 would produce "application/2/README", whereas the bare name gives "application/README". So I keep passing the bare item and say in the parameter's description that folders do not belong in it.

Memory use grows with the feature, since nested files now stay in the map alongside the top-level ones. That follows from wanting them preloaded, and I see no reason to treat them differently. A request that arrives before its file has been stored simply misses, as it does now.

Tests should pin down the points where this could go wrong. With a fake asset tree of app.js, js/main.js and style.css, all three keys must be present after call, and style.css in particular. An entry whose open throws must leave its neighbours cached. On the lookup side I want a nested hit, the nested file winning over a top-level namesake, a miss for the bare name of a nested-only file, and the "?v=2" form for both a top-level and a nested file. One case with a dotted folder name should check the content type.

@@ -1,6 +1,7 @@
 /*
- * Preloads every entry listed under the "web" asset folder into an in-memory map keyed by file
- * name, then serves those bytes to a WebView instead of letting it load them itself. call() fills
+ * Preloads every file below the "web" asset folder, nested folders included, into an in-memory map
+ * keyed by the path below that folder, then serves those bytes to a WebView instead of letting it
+ * load them itself. A request matches the entry that shares most of its trailing path. call() fills
  * the shared caches map and must run before shouldInterceptRequest can find anything. Any request
  * without a matching entry returns null, so the WebView falls back to its normal loading.
  * getMimeType picks the content type stored with each entry from its extension.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -34,8 +36,9 @@
     public static CacheCallable instance = new CacheCallable();
 
     /**
-     * Keys are bare asset names as returned by AssetManager.list, such as "app.js". Entries are
-     * written by call() and read by shouldInterceptRequest.
+     * Keys are asset paths below the web folder. A file directly in that folder has its bare name
+     * as key, such as "app.js", and a nested file keeps its folders, such as "js/app.js". Entries
+     * are written by call() and read by shouldInterceptRequest.
      */
     public Map<String, Cache> caches = new HashMap<>();
 
@@ -50,7 +53,7 @@
      * Based on the extension of the parameter filename,
      * this method returns the correct mime type.
      *
-     * @param filename name of the file
+     * @param filename bare name of the file, without its folders
      * @return mime type of the parameter file
      */
     public static String getMimeType(String filename) {
@@ -83,7 +86,7 @@
 
         // The decoded last segment has no query, while the raw text after the last slash keeps it,
         // so ".../app.js?v=2" gives "app.js" and "app.js?v=2". Trying both lets an entry stored
-        // under either form match.
+        // under either form match, whatever folder it is in.
         String filename = url.getLastPathSegment();
 
         String urlStr = url.toString();
@@ -91,32 +94,55 @@
 
         Logger.tag("CacheCallable").d("ResourceNameWithQueryParam : " + filenameWithParam);
         SdkVersion sdkVersion = SdkVersion.getInstance();
-        if (caches.containsKey(filename) || caches.containsKey(filenameWithParam)) {
-            // The bare name is preferred, and the form with the query is looked up only when that
-            // returns null.
-            Cache cache = caches.get(filename);
-
-            if (cache == null) {
-                cache = caches.get(filenameWithParam);
-                Logger.tag("CacheCallable").d("Cache HIT for " + filenameWithParam);
-            } else {
-                Logger.tag("CacheCallable").d("Cache HIT for " + filename);
-            }
+        String key = findCacheKey(url.getPathSegments(), filename, filenameWithParam);
+        if (key != null) {
+            Cache cache = caches.get(key);
+            Logger.tag("CacheCallable").d("Cache HIT for " + key);
             // Below API 21 the response cannot carry a status code or headers
-            if (cache != null && sdkVersion.compareTo(21) < 0) {
+            if (sdkVersion.compareTo(21) < 0) {
                 return new WebResourceResponse(cache.getContentType(), "UTF-8", new ByteArrayInputStream(cache.getData()));
             }
 
             Map<String, String> responseHeaders = new HashMap<>();
             // One day is 86400 seconds, so the header reads "max-age=86400".
             responseHeaders.put("cache-control", "max-age=" + TimeUnit.DAYS.toSeconds(1));
-            if (cache != null) {
-                return new WebResourceResponse(cache.getContentType(), "UTF-8", 200, "Static asset", responseHeaders, new ByteArrayInputStream(cache.getData()));
-            }
-        }
-        // Also reached when a key matched but its stored value was null.
+            return new WebResourceResponse(cache.getContentType(), "UTF-8", 200, "Static asset", responseHeaders, new ByteArrayInputStream(cache.getData()));
+        }
+        // Also reached when a key is present but its stored value is null.
         Logger.tag("CacheCallable").d("Cache MISS for " + filename);
         return null;
+    }
+
+    /**
+     * Finds the entry whose key shares the most trailing folders with the requested path.
+     *
+     * @param segments          decoded path segments of the request, the file name last
+     * @param filename          decoded file name without the query
+     * @param filenameWithParam raw file name including the query
+     * @return key of an entry with a value, or null if nothing matches
+     */
+    private String findCacheKey(List<String> segments, String filename, String filenameWithParam) {
+        String key = firstCached(filename, filenameWithParam);
+        String folder = "";
+        // Each step puts one more folder in front, so a later match is always the closer one.
+        for (int i = segments.size() - 2; i >= 0; i--) {
+            folder = segments.get(i) + "/" + folder;
+            String nestedKey = firstCached(folder + filename, folder + filenameWithParam);
+            if (nestedKey != null) {
+                key = nestedKey;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Prefers the name without the query, and tries the one with it only when that has no value.
+     */
+    private String firstCached(String name, String nameWithParam) {
+        if (caches.get(name) != null) {
+            return name;
+        }
+        return caches.get(nameWithParam) != null ? nameWithParam : null;
     }
 
     @Override
@@ -128,10 +154,37 @@
             if (null == list)
                 return null;
 
-            for (String item : list) {
-                Logger.tag("CacheCallable").d("Caching asset " + item);
+            cacheEntries(assetManager, "", list);
+        } catch (IOException e) {
+            // Only listing the top folder can fail here, cacheEntries handles its own errors.
+            Logger.tag("CacheCallable").e("Failed to load web assets.", e);
+        }
+        Logger.tag("CacheCallable").d("Caching completed.");
+        // The result carries nothing, so a caller only learns that caching has finished.
+        return null;
+    }
+
+    /**
+     * Caches the listed entries of one folder and descends into the folders among them.
+     *
+     * @param folder path below the web folder, empty or ending with a slash
+     * @param list   names of the entries in that folder
+     */
+    private void cacheEntries(AssetManager assetManager, String folder, String[] list) {
+        for (String item : list) {
+            String key = folder + item;
+            try {
+                // A plain file lists as an empty array, so any child marks a folder.
+                String[] children = assetManager.list("web/" + key);
+                if (children != null && children.length > 0) {
+                    cacheEntries(assetManager, key + "/", children);
+                    continue;
+                }
+
+                Logger.tag("CacheCallable").d("Caching asset " + key);
+                // Not the key, because a dot in a folder name could pass for an extension.
                 String mimeType = getMimeType(item);
-                InputStream is = assetManager.open("web/" + item);
+                InputStream is = assetManager.open("web/" + key);
                 try {
                     // The size reported by available() is taken as the whole asset size. Because a
                     // single read may return fewer bytes, the loop keeps reading until the buffer
@@ -147,18 +200,14 @@
                         offset += count;
                     }
                     // Running call() again overwrites entries with the same name.
-                    caches.put(item, new Cache(mimeType, bytes));
+                    caches.put(key, new Cache(mimeType, bytes));
                 } finally {
                     is.close();
                 }
+            } catch (IOException e) {
+                // Only this entry is skipped, and the loop goes on with the next one.
+                Logger.tag("CacheCallable").e("Failed to cache web asset " + key, e);
             }
-        } catch (IOException e) {
-            // One IOException ends the whole loop. Assets already cached stay, and the remaining
-            // ones are skipped.
-            Logger.tag("CacheCallable").e("Failed to load web assets.", e);
-        }
-        Logger.tag("CacheCallable").d("Caching completed.");
-        // The result carries nothing, so a caller only learns that caching has finished.
-        return null;
+        }
     }
 }
